The search presenter tests cannot tell when the view is handed an empty list of results. The fake view only records the titles of the articles it receives, so a results call with no articles leaves no trace. The empty-query test and the no-match case could therefore pass even if the presenter wrongly pushed an empty result list to the view. Every results call should be visible in the recorded log, and the tests should pin down exactly how many articles each call carried. They should also cover a no-match search followed by a matching one without clearing in between.

The fake view in setUp turns each view call into strings in the shown list. Four of the five methods each add a fixed phrase. showSearchResults does something different: it loops over the articles it is given and adds each title, and it adds nothing of its own. A call that carries two articles leaves two titles behind. A call that carries none leaves nothing at all, so the log looks exactly as if the method had never been called.

That blind spot undermines two of the checks. anEmptySearchAsksNothing says in its comment that an empty query must leave the view untouched, and it asserts that shown equals List.of(). If the presenter answered "" with showSearchResults on an empty list, that assertion would still hold. The "gift card" half of the first test has the same weakness. It expects exactly List.of("no results for gift card"). A presenter that called showNoResults and then also showSearchResults with an empty list would still produce that exact log. In both cases the tests claim more than they can check.

The fix belongs in the fake view, not in the assertions. Each showSearchResults call should first record a marker of its own, then the titles as it does today. I want the marker to carry the size of the list, so it reads "results " followed by articles.size(). An empty call then shows up as "results 0", and a normal call records its count next to the titles that follow. The titles still go in arrival order, so the existing check on result order survives. It is now joined by a check that all the titles came in one call of the expected size.

I considered recording only a bare "results" phrase, the way the other methods do. That would catch the empty call, but it would show how the articles were batched only by where the markers fall among the titles. If the two stamp articles arrived in two calls, the log would show two markers. With the count, that case reads "results 1" twice, which is easier to read when an assertion fails. Another option was to assert on the article list itself and stop collecting strings. That would break the simple in-order comparison the whole class is built around, so I keep the string log.

The change has a cost for the first test. Under the present lines, searching "stamp" and delivering gives "hide empty", "list", "How do stamp cards work?", "A stamp is missing from my card". Under the new view the same run gives "hide empty", "list", "results 2", then the two titles. The marker sits after "list" because the test already says the empty state is hidden and the list shown before the titles arrive. The results call is what brings the titles, so its marker opens that block. The expected list and the comment above it both need updating.

The "gift card" assertion keeps its expected value. What changes is what it proves: a stray empty results call would now add "results 0" and fail the comparison. I mention that in the comment so the intent is on record. The same goes for the empty-query test, whose expected List.of() stays as it is but now really does rule out an empty results call. Its comment should say so as well.

Two comments become false and must be mended. The header says the view turns each call into "a string". A results call now adds a marker and then one string per article, so it can be several. The javadoc on shown says "a result adds its article title", which no longer describes the marker. Both should explain the "results " plus count entry and state plainly that an empty results call appears as "results 0".

I also want a case where nothing is cleared between searches. The first test clears shown before its second query, so it never checks what the log looks like when one search follows another. A test that searches "gift card", delivers, then searches "stamp" and delivers should end with "no results for gift card", "hide empty", "list", "results 2" and the two titles, in that order. That pins down three things. The no-match search adds nothing after its no-results call. It leaves no empty results call that could sit between the two searches. And the following search produces the full sequence. It only combines the two searches the first test already runs in the other order, with outcomes that test already expects for each query, so it relies on no behaviour that is not already assumed.

The edge cases are mostly about what the marker makes visible. A presenter that reports zero matches through showSearchResults instead of showNoResults would now fail with "results 0" where "no results for gift card" was expected. That is exactly the confusion the tests should catch. A presenter that delivers the stamp results twice would show "results 2" and the titles twice, and the exact-list comparison already rejects that. The error path, showSearchError, keeps its fixed phrase and is untouched.

Nothing outside the fake view and the assertions changes. The presenter, the service and ZendeskTestSupport are used exactly as before, and no new imports are needed, since articles.size() comes from the List the method already receives. The setUp and tearDown order stays the same: support setup, service over a fresh ContentRepository, presenter, and support teardown after each test. Every check that exists today either stays as it is or becomes stricter. None is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchPresenter through an inline SearchView2 that turns each call it gets into a string
- * in shown, then compares that list in order. Each test builds a ZendeskHelpCentreService over a
+ * Drives SearchPresenter through an inline SearchView2 that turns each call it gets into one or
+ * more strings in shown (a results call first logs how many articles it carried, so even an empty
+ * one is visible), then compares that list in order. Each test builds a ZendeskHelpCentreService over a
  * fresh ContentRepository once ZendeskTestSupport.setUp has run, and tearDown undoes that support
  * after every test. Each search is followed by ZendeskTestSupport.deliver() before the list is
  * checked.
@@ -35,8 +36,10 @@
 public class SearchPresenterTest {
 
     /**
-     * Call log shared by the view and the assertions: a result adds its article title, and every
-     * other view call adds a fixed phrase. The first test clears it between its two searches.
+     * Call log shared by the view and the assertions: a results call adds "results " followed by
+     * the number of articles it carried, then each article title; every other view call adds a
+     * fixed phrase. A results call with an empty list therefore still shows up, as "results 0".
+     * The first test clears it between its two searches.
      */
     private final List<String> shown = new ArrayList<>();
     private ZendeskHelpCentreService service;
@@ -48,8 +51,9 @@
         service = new ZendeskHelpCentreService(RuntimeEnvironment.getApplication(), new ContentRepository());
         presenter = new SearchPresenter(new SearchView2() {
             @Override public void showSearchResults(List<? extends SearchArticle> articles) {
-                // Titles are added in the order the articles arrive, so the assertion also checks
-                // result order.
+                // The count marker makes every call visible, even one with no articles. Titles are
+                // added in the order the articles arrive, so the assertion also checks result order.
+                shown.add("results " + articles.size());
                 for (SearchArticle found : articles) shown.add(found.getArticle().getTitle());
             }
             @Override public void hideEmptyState() { shown.add("hide empty"); }
@@ -66,15 +70,16 @@
 
     @Test
     public void findsArticlesByTheirWordsAndSaysWhenNothingMatches() {
-        // "stamp" is expected to hide the empty state and show the list before the two matching
-        // titles arrive, in that order.
+        // "stamp" is expected to hide the empty state and show the list before a single results
+        // call brings the two matching titles, in that order.
         presenter.searchArticles("stamp");
         ZendeskTestSupport.deliver();
-        assertEquals(List.of("hide empty", "list", "How do stamp cards work?", "A stamp is missing from my card"), shown);
+        assertEquals(List.of("hide empty", "list", "results 2",
+                "How do stamp cards work?", "A stamp is missing from my card"), shown);
 
         shown.clear();
         // A query with no match should produce the no-results call, carrying the query text, and
-        // neither "hide empty" nor "list".
+        // neither "hide empty" nor "list" nor an empty results call ("results 0").
         presenter.searchArticles("gift card");
         ZendeskTestSupport.deliver();
         assertEquals(List.of("no results for gift card"), shown);
@@ -82,10 +87,22 @@
 
     @Test
     public void anEmptySearchAsksNothing() {
-        // An empty query must leave the view untouched, with not even a no-results call, so the
-        // log stays empty.
+        // An empty query must leave the view untouched, with not even a no-results call or an
+        // empty results call, so the log stays empty.
         presenter.searchArticles("");
         ZendeskTestSupport.deliver();
         assertEquals(List.of(), shown);
     }
+
+    @Test
+    public void aSearchWithNoMatchAndThenOneWithMatchesLogsEachInTurn() {
+        // Without clearing in between, the log must hold the single no-results call for the first
+        // query and then the full sequence for the second, with no empty results call anywhere.
+        presenter.searchArticles("gift card");
+        ZendeskTestSupport.deliver();
+        presenter.searchArticles("stamp");
+        ZendeskTestSupport.deliver();
+        assertEquals(List.of("no results for gift card", "hide empty", "list", "results 2",
+                "How do stamp cards work?", "A stamp is missing from my card"), shown);
+    }
 }
